Code that reads the ticket counts cannot tell a real zero from counts that are not there yet or that came back empty. Let callers ask whether the current counts really came from a load, so that a screen does not claim there are no tickets too early.

`ticketCounter` starts as `TicketCounter.EMPTY`, and the `getTicketCounts` callback stores `TicketCounter.EMPTY` again whenever `result.get()` is null. A reader of the counts therefore sees the same values in three situations: nothing has loaded yet, the last load gave no counter, or there really are no tickets. `ticketCountsRefreshed` does not settle it either, because it is a `PublishRelay` of `Unit`. It replays nothing to a late subscriber, and it fires for a null result exactly as it does for a real one.

I want a public read-only property, `areTicketCountsLoaded`, that starts as false and that the callback updates together with the counter. Comparing `ticketCounter` with `TicketCounter.EMPTY` would need no extra state, but `Tickets` may well return an empty counter for a store without tickets, and that answer would then look like a missing one. Making `ticketCounter` nullable would express the same thing, but every place that reads it would have to handle null. A separate Boolean keeps those reads as they are.

The property describes the counter that is stored now, not whether any load has ever succeeded. If one load returns a counter and the next returns null, the property goes back to false, because the stored counts are `TicketCounter.EMPTY` again. While a reload is still running it keeps its value, since the previous counter is still in place. It has to be set before `ticketCountsRefreshed.accept(Unit)`, so that a listener reads a matching pair, and the comment above that call should say so. The setter stays private, and the constructor does not change, so the generated factory still passes its same four arguments.

Take a first load whose `result.get()` is null: today `ticketCounter` is `TicketCounter.EMPTY` and the relay fires, with nothing to mark the gap. With the property, the same things happen and `areTicketCountsLoaded` is false. If the load returns a counter with no tickets in it, the property is true. A test should pin down false before any callback, both of these outcomes, the return to false after a later null result, and the value that a listener reads during the refresh event.

@@ -33,6 +33,14 @@
    * Replaced as a whole on each load and never updated in place.
    */
   private var ticketCounter: TicketCounter = TicketCounter.EMPTY
+  /**
+   * Whether the current counts came from a load. False until the first load completes, and false
+   * again after a load that returned no counter. While it is false, the counts are those of
+   * [TicketCounter.EMPTY] and do not mean that there are no tickets. A reload in progress leaves it
+   * unchanged, because the previous counts are still in place.
+   */
+  var areTicketCountsLoaded: Boolean = false
+    private set
   /**
    * Passed unchanged to getTicketCounts on each load, so a new value only takes effect at the next
    * load.
@@ -97,9 +105,11 @@
     } else null
 
     tickets.getTicketCounts(ownerToken, maximumAllowedTicketSize) { result ->
-      ticketCounter = result.get() ?: TicketCounter.EMPTY
-      // Fired after the counter is replaced, so listeners that read the getters see the new
-      // counts.
+      val loadedCounter = result.get()
+      ticketCounter = loadedCounter ?: TicketCounter.EMPTY
+      areTicketCountsLoaded = loadedCounter != null
+      // Fired after the counter and areTicketCountsLoaded are replaced, so listeners that read the
+      // getters see the new counts and whether they came from a load.
       ticketCountsRefreshed.accept(Unit)
     }
   }
